Leaving the login screen while a login is still being processed does not stop requestLogin cleanly. Coroutine cancellation is treated like any other failure. During the cache write it comes back as a SERVER error, during the state refresh it looks like a successful login with the older entitlement, and during the save of the refreshed user it is ignored.

A CancellationException thrown by any of these steps should leave requestLogin as that exception, with no result pair. Real failures must keep their present results, and a session that is already stored should stay stored.

requestLogin is a suspend function with three guarded steps: the session write through cacheStore.store, the account refresh through stateApi.fetchState, and the update of the cached user through cacheStore.saveEntry. Each step is wrapped in runCatching, which catches every Throwable. In a coroutine that includes CancellationException, the signal that the surrounding work has been abandoned. The function therefore absorbs the signal and goes on to build a result for a caller that has probably stopped waiting.

The consequence differs from step to step. In the write step, any exception becomes a SERVER error that carries the cause, so a cancelled login is reported as a server fault. In the refresh step, the exception leaves state null, and the entitlement expression then falls back to result.userInfo.entitlement, which looks like a completed login. In the save step the exception is dropped, and the function continues to its normal return.

Take a CancellationException thrown by cacheStore.store. Under the present lines, stored is a failed Result, writeError is that exception, and the caller receives a SERVER ApiException. Under the new lines, the exception leaves requestLogin directly, so writeError is never assigned. An IOException thrown at the same point still ends up in writeError and still produces the SERVER error, because only cancellation is treated differently.

Now take an exception thrown by fetchState after the session has been written. With an IOException, both versions set state to null and return a null error together with the login result's entitlement. With a CancellationException, the present lines return exactly the same pair, so the two situations cannot be told apart. The new lines throw instead. The session that was just written is not rolled back: the write has succeeded, the tokens are valid, and deleting them would be a separate decision about what an abandoned login means.

I put the rule in one small private inline function, catchingFailures, and use it for all three steps. It rethrows CancellationException and wraps every other Throwable in a failed Result, as runCatching does. The alternative is an extra check after each runCatching, but that repeats the rule three times, and the save step discards its Result, so the check would be easy to forget there. Because the helper is inline, its block may still contain suspending calls, and the existing exceptionOrNull and getOrNull calls work on its Result unchanged.

The helper has to catch CancellationException before Throwable, since the first matching clause wins. I take the type from kotlin.coroutines.cancellation, which belongs to the standard library, so this file needs no further dependency. I keep Throwable as the general case rather than narrowing it to Exception, because narrowing it would let errors escape that today become a SERVER error or a fallback.

Two limits are worth stating. First, fetchState returns a result object, and a cancellation already packed inside that object is not thrown. It still goes through getOrNull and leaves state null, as it does today, so whether fetchState packs cancellation that way has to be checked. Second, a coroutine timeout is also a CancellationException. If the client applies such a timeout internally and lets it escape, it would now end the login instead of causing the fallback. That also needs a look in the client, which would be the right place to turn its own timeout into an ordinary failure.

For callers, the return type and the meaning of the pair stay the same. LoginFragment destructures the result into error and ent, and that line keeps compiling and gets the same values whenever the call returns. The only difference is that a cancelled call may now throw, which a coroutine scope normally handles quietly. Code that wraps the call in a broad catch would have to let the exception through. The comments also need correcting, since the one on the write says that any exception becomes a SERVER error and the one on the refresh says that any failure leaves the state null.

Tests should pin each step twice, once with CancellationException and once with an ordinary exception. For the write, cancellation must propagate and an IOException must give SERVER with that cause. For the refresh, cancellation must propagate while the stored session stays in place, and an IOException must give a null error with the login result's entitlement. For saveEntry, cancellation must propagate, and an ordinary failure must still return the entitlement from the fetched state.

@@ -2,7 +2,9 @@
  * Stores a login result in the session cache, then refreshes account state and returns either an
  * error or the user's entitlement. Failures before or during the cache write return an
  * ApiException and no entitlement. Once the write succeeds, the error is always null, and a failed
- * state refresh falls back to the entitlement in the login result.
+ * state refresh falls back to the entitlement in the login result. Cancellation is not a failure:
+ * when a step throws it, the call ends with that exception and returns neither value. A session
+ * that was already written stays in the cache.
  */
 package app.countdown
 
@@ -18,10 +20,12 @@
 import app.storage.UserSnapshots
 import app.storage.SessionStore
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 登录流水线：把登录结果落进会话缓存，再拉一次账号状态，
  * 返回 (错误, 权益)。
+ * 任一步骤抛出协程取消异常时不返回结果，异常原样抛给调用方。
  */
 object LoginRepository {
     suspend fun requestLogin(
@@ -34,10 +38,11 @@
             "CLIENT_CONFIG".lowercase(Locale.ROOT)
             return Pair(ApiException(0, 0, "", AuthErrorCode.CLIENT_CONFIG, null), null)
         }
-        val stored = runCatching {
+        val stored = catchingFailures {
             val cachePolicy = UserSnapshots.from(result.userInfo)
-            // Tokens and the user's profile and plan fields are saved together, and any exception
-            // becomes a SERVER error that carries the cause.
+            // Tokens and the user's profile and plan fields are saved together. Any exception
+            // except cancellation becomes a SERVER error that carries the cause, and a cancelled
+            // write is rethrown so that it is not reported as a server fault.
             cacheStore.store(result.token, result.refreshToken, result.expiresIn, cachePolicy)
         }
         val writeError = stored.exceptionOrNull()
@@ -46,15 +51,16 @@
             return Pair(ApiException(0, 0, "", AuthErrorCode.SERVER, writeError), null)
         }
 
-        val state: UserState? = runCatching {
+        val state: UserState? = catchingFailures {
             // The shared accountApi is created once and reused by later calls.
             var stateApi = accountApi
             if (stateApi == null) {
                 stateApi = AccountApi(ClientFactory(5))
                 accountApi = stateApi
             }
-            // Any failure, either thrown or inside the fetch result, leaves the state null instead
-            // of failing the login.
+            // A failure, either thrown or inside the fetch result, leaves the state null instead
+            // of failing the login. Only a thrown cancellation passes through, because falling
+            // back to the login result would make an abandoned login look complete.
             stateApi.fetchState().getOrNull()?.state
         }.getOrNull()
         if (state != null) {
@@ -62,8 +68,9 @@
             if (stateUser != null) {
                 val model = AppUiHelpers.toDataModel(stateUser)
                 if (model != null) {
-                    // Refreshes the cached user entry, and a failed save is ignored.
-                    runCatching { cacheStore.saveEntry(model) }
+                    // Refreshes the cached user entry. A failed save is ignored, but a cancelled
+                    // one still ends the call.
+                    catchingFailures { cacheStore.saveEntry(model) }
                 }
             }
         }
@@ -72,4 +79,16 @@
         val entitlement = state?.entitlement ?: result.userInfo.entitlement
         return Pair(null, entitlement)
     }
+
+    // Works like runCatching, except that cancellation is rethrown instead of being captured.
+    // It is inline so that the block may call suspending functions.
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 }
